The test host can only wait for a static field to reach a value. Many things tests care about live on objects instead: the current scene's state, or a monster's position after a test moves it. For those, a test has to write its own polling loop or sleep a fixed time. Tests need the same bounded 15-second wait for instance fields, with an equally clear failure message.

Today `waitFor(Class owner, String name, Object value)` polls `get(owner, null, name)` every 10 ms, for at most 1500 rounds. If the value still differs, it throws an AssertionError of the form owner + "." + name + " is " + the current value. Because it always passes null as the object, it only works for static fields. `get` and `set` already take an object argument, and tests use `set` on a Monster instance to place it. So a test can change instance state, but it has no matching way to wait until the game moves that state on by itself. That gap is what I want to close.

I will give `waitFor` a four-argument form that takes the object, in the same order as `get` and `set`: owner, object, name, value. A null object means a static field, exactly as `get` documents. The existing three-argument form becomes a one-line delegation with a null object. That way there is only one polling loop, and static waits keep their behaviour. An overload is better here than a differently named method, because the argument order of `get` and `set` already tells readers how to use it. The two forms differ in arity, so existing calls such as `waitFor(LogoScene.class, "subState", new Byte((byte) 4))` still resolve to the three-argument version without any ambiguity.

The failure message must stay identical for static fields. When the object is null, the text is still owner name, dot, field name, " is ", value. For an instance it adds " of " and the object, so that a failing wait on one of several props shows which instance it was. I also read the field once after the loop and use that same reading for both the check and the message. The old code read the field twice, so in principle it could report a value different from the one it had just judged wrong.

An example: `waitFor(LogoScene.class, "subState", new Byte((byte) 1))` behaves as before. If it times out while subState is 2, the message is still the LogoScene class name followed by ".subState is 2". A new call like `waitFor(Monster.class, prop, "worldX", new Integer(0))` was impossible before. Now it polls prop's worldX for up to 15 s. If the field is stuck at 40, it fails with the Monster class name, ".worldX of ", the prop, and " is 40".

As with the static form, `getDeclaredField` only finds fields declared directly on the owner class, so tests must pass the declaring class rather than a subclass. A quick check for the new form would wait on a field of the current scene, the object returned by `scene()`, and expect both a pass and a timeout with the instance named in the message.

@@ -60,11 +60,21 @@
 
 	/** Waits up to 15 s for a static field to hold the value. */
 	public static void waitFor(Class owner, String name, Object value) throws Exception {
-		for (int i = 0; i < 1500 && !value.equals(get(owner, null, name)); i++) {
+		waitFor(owner, null, name, value);
+	}
+
+	/**
+	 * Waits up to 15 s for a field of the object (or a static one, with object null) to hold the
+	 * value, so a test can wait on a scene or a prop as well as on class state.
+	 */
+	public static void waitFor(Class owner, Object object, String name, Object value) throws Exception {
+		for (int i = 0; i < 1500 && !value.equals(get(owner, object, name)); i++) {
 			Thread.sleep(10);
 		}
-		if (!value.equals(get(owner, null, name))) {
-			throw new AssertionError(owner.getName() + "." + name + " is " + get(owner, null, name));
+		Object now = get(owner, object, name);
+		if (!value.equals(now)) {
+			throw new AssertionError(owner.getName() + "." + name + (object == null ? "" : " of " + object)
+					+ " is " + now);
 		}
 	}
 
